A notification carries the server's receipt and response statistics only as raw counts. Every screen that wants to show how far a notification has got, such as the share of recipients that confirmed receipt or responded, or how many responses were positive, has to do the arithmetic itself. Each one must also remember that the recipient count can be 0, for example on a notification that has just been created. The notification should offer these rates itself, as whole percentages. They must be safe when there are no recipients or no responses, and never above 100.

The notification object holds the server statistics in five int fields: statRecipientsCnt, statContactPointsCnt, statReceiptsCnt, statResponsesPositiveCnt and statResponsesNegativeCnt. Each one has a plain getter and nothing else. A comment above these fields says they are set only by the full constructor and default to 0 otherwise. So a notification built with the short new-outgoing constructor reports zero for all of them. Nothing in the class combines the counts, although that is what someone showing progress actually wants.

I know of at least one screen that already checks getStatRecipientsCnt() == 0 and getStatContactPointsCnt() == 0 as a special case. That tells me a zero recipient count is a real state the program meets. Any caller that divides by it without checking will throw ArithmeticException. The division and the zero check belong in one place, and the class that owns the numbers is the natural place for them.

I want four derived values. The first is getStatResponsesCnt(), the sum of the positive and negative counts. The second is getReceiptsPercent(), which is receipts over recipients. The third is getResponsesPercent(), which is total responses over recipients. The fourth is getPositiveResponsesPercent(), which is positive responses over total responses, because that question only makes sense among people who did respond. All of them are computed from the fields on each call. The class has no setters and the fields never change after construction, so storing results would gain nothing and would only add more constructor code.

The percentages are whole ints, rounded down. That matches the int style of every other counter here, and screens that build strings with String.valueOf can use them directly. A private static helper, percentOf(part, total), does the work. It returns 0 when total or part is 0 or less, and 100 when part is at least total. Otherwise it multiplies in long before dividing, so a large count cannot overflow. I cap at 100 on purpose. I do not know for sure whether the server counts receipts per recipient or per contact point; it is probably per recipient, but if it were per contact point, receipts could exceed recipients. A rate above 100 would look broken on screen, so the cap is the safer choice. I use the state counters, such as respondedCnt and deliveredCnt, nowhere in this work. Their relationship to the stat fields is not defined in this class, and mixing the two sets would invent meaning that the data may not have.

Here are two examples. Take a restored notification with statRecipientsCnt 8, statReceiptsCnt 3, statResponsesPositiveCnt 2 and statResponsesNegativeCnt 1. Today a caller gets only the raw numbers. With the new methods, getStatResponsesCnt() is 3. getReceiptsPercent() is 300 / 8 = 37. getResponsesPercent() is also 37. getPositiveResponsesPercent() is 200 / 3 = 66. Now take a notification from the new-outgoing constructor. Every stat is 0, so all three percentages return 0 instead of anyone dividing by zero, and getStatResponsesCnt() returns 0.

Some edge cases need pinning down. Negative counts cannot really come from the server, but since the constructor stores values without checks, the helper treats any part or total of 0 or less as 0%. A total of 0 with a positive part, such as responses recorded while the recipient count is still 0, also gives 0. I prefer that to 100 because there is no base to measure against. When part equals total the result is exactly 100, from the cap branch, which matches plain arithmetic anyway.

The other places that need updating are the comments. The class header comment lists what the object offers, so it should mention the derived rates, how they round and that they are capped. The comment on the statistics fields should say that the rates are therefore 0 for a new outgoing notification. Existing getters, constructors and status checks keep exactly their current behaviour. Every current caller of getRespondedCnt, getStatRecipientsCnt and the others gets the same values as before.

A test should build the full-constructor example above and assert 3, 37, 37 and 66. It should build a short-constructor notification and assert all zeros. It should check the cap with receipts 10 over recipients 4, which must give 100. It should cover responses present with zero recipients, which must give 0 for the response rate while the positive share is still computed among the responses.

@@ -5,7 +5,9 @@
  * field known. The short constructor builds a new outgoing one, which keeps the default IDs of -1,
  * the pending status and zero counters. There are no setters. The isPended, isSent and
  * isFailedToSend checks compare outgoingStatus with the three status constants. Arrays are stored
- * and returned by reference, so callers share them with this object.
+ * and returned by reference, so callers share them with this object. Receipt and response rates
+ * are derived from the server statistics on each call, as whole percentages rounded down, capped
+ * at 100 and 0 whenever there is nothing to measure against.
  */
 package syvario.vmp.core.massnotifications.items;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * These statistics and the state counters below are only set by the full constructor;
-	 * otherwise they default to 0.
+	 * otherwise they default to 0, so the derived rates are 0 for a new outgoing notification.
 	 */
 	private int statRecipientsCnt;	//stats: number of recipients
 	private int statContactPointsCnt;	//stats: number of contact-points
@@ -191,6 +193,34 @@
 		return statResponsesNegativeCnt;
 	}
 	
+	/**
+	 * Total number of responses, positive and negative together.
+	 */
+	public int getStatResponsesCnt() {
+		return statResponsesPositiveCnt + statResponsesNegativeCnt;
+	}
+	
+	/**
+	 * Share of recipients that confirmed receipt, in whole percent (0..100).
+	 */
+	public int getReceiptsPercent() {
+		return percentOf(statReceiptsCnt, statRecipientsCnt);
+	}
+	
+	/**
+	 * Share of recipients that responded at all, in whole percent (0..100).
+	 */
+	public int getResponsesPercent() {
+		return percentOf(getStatResponsesCnt(), statRecipientsCnt);
+	}
+	
+	/**
+	 * Share of the received responses that were positive, in whole percent (0..100).
+	 */
+	public int getPositiveResponsesPercent() {
+		return percentOf(statResponsesPositiveCnt, getStatResponsesCnt());
+	}
+	
 	public int getPendingCnt() {
 		return pendingCnt;
 	}
@@ -241,4 +271,13 @@
 	public boolean isFailedToSend() {
 		return outgoingStatus == OUTGOING_STATUS_FAILED;
 	}
+	
+	//whole percent of part in total, rounded down; 0 if nothing to measure, never above 100
+	private static int percentOf(int part, int total) {
+		if (total <= 0 || part <= 0)
+			return 0;
+		if (part >= total)
+			return 100;
+		return (int) ((long) part * 100 / total);
+	}
 }
